The list of recent values kept by pushProperty can end up with holes in it. Blank entries are meant to be dropped when a new value is pushed, but if two or more sit next to each other, some stay behind and separate the older values. After a push, the older values should follow one another in order with no blanks between them, so that anything reading the numbered entries sees an unbroken history.

The method reads the stack into contents and then tries to squeeze out blank entries, meaning null or zero-length ones. For each blank it finds, it moves everything behind that slot forward by one and clears the last slot. The index then advances regardless, so the entry that has just moved into the current slot is never examined. If that entry is blank too, it stays. A single blank is handled properly, but in a run of blanks only about half are removed.

Take max as 3 and contents as a, null, null, b. At index 1 the present loop shifts once and gives a, null, b, null. Index 2 then holds b, and index 3 is the empty tail, so the hole at index 1 survives. With the new loops the result is a, b, null, null. A blank top value shows the same fault: "", null, a, b becomes null, a, b, null today, and a, b, null, null afterwards. The second case matters because ProjectPanel sets its key to an empty string at one point and also reads numbered entries under the same key. If the first numbered entry happens to be missing as well, the two blanks are adjacent. The hole is then probably written back with the pushed value, and a reader that stops at the first missing number would probably overlook the older projects.

I could keep the nested shifting and step the index back after each blank, but the tail is filled with nulls, so that would need an extra stopping condition to avoid looping forever. A single pass with a write position is simpler: each non-blank entry is copied to the next used slot, and every slot from used onwards is then cleared. Because used never runs ahead of the read index, no entry is overwritten before it has been read. The clearing step is essential, since otherwise b would remain in its old slot as well as its new one.

The array keeps its length and the kept entries keep their order, so the shifting that follows can work on it as before. With no blanks every entry is copied onto itself, and with one blank the outcome matches today's. An array of only blanks ends up all null, and a max of 0 leaves one slot that is either kept or cleared. The key names do not change, so existing configuration files remain readable, and a file that already has a hole is tidied the next time a value is pushed.

The method comment gives the suffixes as 1 .. (n - 1), although the read loop fetches them up to and including max. As the comment should now promise a list without gaps, I correct that range too and say what happens to blanks. A test should set up adjacent blanks in the middle and at the top, using both missing and empty values, push a new value, and check each numbered property. Cases with one blank and with a full stack should confirm that ordinary pushes give the same results as now.

@@ -112,7 +112,10 @@
 
     /**
      * Push an item on to a stack of values.
-     * The stack values are stored using suffixes 1 .. (n - 1).
+     * The top value is stored under the base name itself and the
+     * older ones using suffixes 1 .. max, without gaps.
+     * Blank values found in the previous stack are dropped and the
+     * values behind them move up, keeping their order.
      * Adding a new value will make it the top of stack and
      * discard old elements.
      * Duplicate values will be removed from the previous stack
@@ -132,18 +135,22 @@
             contents[i] = (String)properties.get(fullName + Integer.toString(i));
         }
 
-        // Remove any blank entries
-
+        // Remove any blank entries, however many lie together. The
+        // non-empty ones stay in order at the front.
+
+        int used = 0;
         for (int i = 0; i < contents.length; i++) {
-            if (contents[i] == null || contents[i].length() == 0) {
-                // Compacts the entries so the non-empty ones stay in order at the front.
-                // Consecutive blanks can survive, because the loop moves past the slot it just
-                // filled.
-                for (int j = i; j < contents.length-1; j++) {
-                    contents[j] = contents[j + 1];
-                }
-                contents[contents.length - 1] = null;
-            }
+            String entry = contents[i];
+            if (entry != null && entry.length() > 0) {
+                contents[used] = entry;
+                used++;
+            }
+        }
+
+        // Clear the slots behind the last entry kept
+
+        for (int i = used; i < contents.length; i++) {
+            contents[i] = null;
         }
 
         // Shift elements up one. The upper element is discarded unless
